The gift wall on the user profile only displays gifts. Tapping a row does nothing, and the screen hosting the list has no way to find out which gift the user picked. That blocks simple follow-ups such as showing gift details or opening the send-gift flow for that gift. The adapter should let the host register an optional tap callback that reports the tapped gift and its position. Rows should stay unclickable when no callback is registered, and existing users of the adapter must keep working without any change.

Right now the adapter is purely a display component. `onCreateViewHolder` inflates the item layout, `MyHolder` looks up the image and the two text views once, and `bind` writes the image, the name and the count. Nothing is attached to `itemView`, so a tap on a gift falls through and nothing reports it. The adapter has the data the host would need, the `GiftWallChatnowBean` at each position, but it does not expose it. The host view builds the adapter with `new UserProfileGifttttffAdapter(getContext(), giftWallBeanList)` and stores it in a field, so it is the natural place to react to taps, but today it has nothing to hook into.

I want a small nested callback interface on the adapter, an optional field holding an instance, and a public setter. The constructor signature stays as it is, so the existing construction call compiles unchanged and behaves the same until someone calls the setter. A constructor overload that takes the listener would also work. A setter fits better here because the host keeps the adapter in a field and may attach or clear the listener later, and it avoids growing the constructor for an optional concern.

The callback receives the clicked view, the bean and the position. The bean saves the host from indexing into its own list, which may have changed since the last notify. The position is still useful for scrolling or highlighting. The view lets the host anchor a popup to the row.

I wire the click once, in the `MyHolder` constructor, rather than in `bind`. Holders are recycled, so a listener created per bind would allocate on every scroll for no gain. The consequence is that the holder cannot capture the position at creation time. It has to ask for the current position when the tap happens, so the click handler calls `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a layout pass or removal is pending. It can also, in principle, point past the end of `giftWall`, because the adapter keeps the caller's list by reference and a caller may shrink it without notifying. The comment on the `giftWall` field already warns about that. So the handler returns early when there is no listener, when the position is `NO_POSITION`, when `CollectionUtil.isEmpty(giftWall)` is true, or when the position is at or beyond `giftWall.size()`. Using `CollectionUtil.isEmpty` matches how `getItemCount` already treats the list, including the null case.

Clickability is the other edge. `setOnClickListener` marks a view clickable, and depending on the item layout's background that can give a ripple or pressed state. Without a listener that would be misleading. So `bind` sets `itemView.setClickable(mOnGiftClickListener != null)`. Because bind runs after the constructor for every row that becomes visible, each row ends up clickable only when a listener exists. If the host sets or clears the listener after rows are already on screen, those rows would keep the old state until they are rebound. So the setter calls `notifyDataSetChanged()`. The list is small and the call is rare, so a full rebind is acceptable and simpler than tracking visible holders.

Since `MyHolder` is an inner class, it already reaches `mContext` and can reach the new listener field and `giftWall` directly, in the same way the existing image loading uses the adapter's context. No new imports are needed: `View`, `RecyclerView` and `CollectionUtil` are already imported. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever source level the module targets and to match the file's plain style.

Take a wall of three gifts with no listener set. Today, tapping the second row does nothing and the row is not clickable. After the change that stays the same: bind makes the row unclickable and the handler would return immediately anyway. Now set a listener and tap the second row. Currently nothing is reported. With the change, `getAdapterPosition()` yields 1, the bounds checks pass because 1 < 3, and the listener receives the row view, `giftWall.get(1)` and 1. If the caller had cleared its list to zero items without notifying and the user tapped before relayout, the position check against a size of 0 stops the call instead of throwing `IndexOutOfBoundsException`.

The header comment describes the adapter as display only and says the holder reuses the context for image loading. I extend it with a sentence about the optional tap listener and the unclickable default, so it stays accurate. The comment on `getItemCount` is unaffected. The double image load in `bind` is a separate matter that this feature does not touch, so I leave it.

A test should pin down three things. With no listener, bound rows report `isClickable()` false. With a listener, performing a click on a bound row delivers the bean and position of that row. After the listener is cleared, rows become unclickable again and a click delivers nothing. A fourth case could simulate the stale-position path by shrinking the backing list without notifying and checking that no callback fires and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a gift wall in a RecyclerView. The adapter holds the list passed in and inflates one item
  * layout per holder. The inner holder looks up its three views once, so each bind only writes the
  * image, name and count. The holder is an inner class, so it reuses the adapter's context for
- * image loading.
+ * image loading. A host may register a listener to be told which gift was tapped; without one the
+ * rows stay unclickable.
  */
 package com.selnovel.beginlive.start.adapter;
 
@@ -25,6 +26,14 @@
 
 public class UserProfileGifttttffAdapter extends RecyclerView.Adapter<UserProfileGifttttffAdapter.MyHolder> {
 
+    /**
+     * Receives taps on a gift row. The position is the row's adapter position at the time of the
+     * tap, and the bean is the item currently at that position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(View view, GiftWallChatnowBean bean, int position);
+    }
+
     private final Context mContext;
     /**
      * The list is kept by reference, not copied, so changes to the caller's list appear only after
@@ -32,10 +41,21 @@
      */
     private final List<GiftWallChatnowBean> giftWall;
 
+    private OnGiftClickListener mOnGiftClickListener;
+
     public UserProfileGifttttffAdapter(Context context, List<GiftWallChatnowBean> listBeans) {
         mContext = context;
         giftWall = listBeans;
 
+    }
+
+    /**
+     * Sets or clears the listener for taps on gift rows. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,26 @@
             giftPic = itemView.findViewById(R.id.user_profile_gift_pic);
             giftName = itemView.findViewById(R.id.user_profile_gift_name);
             giftNum = itemView.findViewById(R.id.user_profile_gift_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            if (mOnGiftClickListener == null) {
+                return;
+            }
+            // The position can be stale while a layout is pending, or past the end if the caller
+            // changed the shared list without notifying, so check it against the list first.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || CollectionUtil.isEmpty(giftWall)
+                    || position >= giftWall.size()) {
+                return;
+            }
+            mOnGiftClickListener.onGiftClick(v, giftWall.get(position), position);
         }
 
         public void bind(GiftWallChatnowBean item) {
@@ -80,6 +120,8 @@
             // Concatenating with an empty string turns the number into text; passing an int to
             // setText directly would be read as a string resource id.
             giftNum.setText(""+item.number);
+            // Rows only look tappable when someone is listening for the tap.
+            itemView.setClickable(mOnGiftClickListener != null);
 
         }
     }
